The product list forgets what the user chose as soon as Android recreates the screen, for example after a rotation or when the process comes back from the background. It rebuilds itself from the launching intent. A tab picked from the category popup falls back to the category it was opened with, and filters applied in search mode are silently dropped. The drawer also ends up holding a second filter fragment on top of the restored one. After recreation the screen should reload the same tab, keyword and applied filters the user had, with a single filter drawer.

Today onCreate always calls handleIntent(getIntent()), whatever savedInstanceState holds. handleIntent reads the "from", "CategoryItemMore" and "key" extras, sets up the subtitle and filter row for one of the two modes, then shows the loading view and starts the title and product loads. Nothing about what happened after launch is taken into account. Every choice the user makes later lives only in fields of the activity: currentCategory, filterBuffer and selectedTitleIndex. When the system recreates the activity, those fields start empty again and the intent is used as if the screen had just been opened.

In category mode this loses the tab. A tab choice changes the path stored on currentCategory, and the reload uses that path. The intent still carries the CategoryItemMore it was launched with, and that object probably has the original path, so a recreated screen loads the first category again. selectedTitleIndex also goes back to -1. In search mode the applied filters are lost. filterBuffer is the only place the "title:detail||…" pairs live, and it starts empty, so the next search sends an empty subCategories value.

The filter drawer has a second problem. initFilterFragment always creates a new FilterFragment and adds it to R.id.frameLayout under its class name. On recreation the support fragment manager has already restored the fragment that was added under that tag, during super.onCreate. A second add stacks a new fragment into the same frame, and the activity then talks to the new one while the old one still sits in the layout. Any support for recreation has to fix this, otherwise the drawer shows two fragments.

My plan is to save the mode and the user's choices in onSaveInstanceState and to rebuild from them when savedInstanceState is present. In onCreate, a non-null bundle goes to a restore path. A null bundle goes to handleIntent as before, so first launches and onNewIntent behave exactly as they do now. I also considered keeping handleIntent as the single entry and patching the fields afterwards. That would start the loads from the intent's data first and then need a second load, and it would briefly show the wrong tab. Choosing the source before any load starts is simpler and avoids the double request.

To keep both paths identical apart from where the values come from, I split handleIntent into three parts. One part sets up category mode for a given CategoryItemMore: it clears the search box, stores the category, shows and enables the subtitle, and hides the filter row. One part sets up search mode for a given keyword: it clears the Tracker category, nulls currentCategory, fills the box, makes the subtitle invisible and unclickable, and shows the filter row. The third part starts the loading view, the title load and the product load. handleIntent keeps its rule that only the exact "CategoryFragment" value selects category mode, and passes the extras on. The restore path passes saved values instead. The view changes and their order stay exactly as they are, so nothing visible changes for a fresh launch.

What to save follows from those fields. currentCategory goes in as a Serializable, which it must already be because it arrives through getSerializableExtra. Its presence is also what separates the modes: search mode saves no category. I also save the text of the search box, the current filterBuffer string and selectedTitleIndex. When restoring, a saved category selects category mode, and selectedTitleIndex is put back so that picking the already active tab again is still ignored. Without a saved category, search mode starts with the saved keyword. In both modes filterBuffer is cleared and refilled from the saved string before the load starts, so the first search already sends the filters. Only then does the shared loading part run.

For the fragment, initFilterFragment first looks up a FilterFragment by the same tag it uses when adding. It creates and adds a new one only if none exists, and it sets this activity as the listener in both cases. The restored fragment is probably still wired to the old activity instance, so setting the listener again matters. firstLoad stays a plain field that starts true, so the first opening of the drawer after recreation still calls loadData. I would rather refetch the filter options once than assume the restored fragment kept them. Whether FilterFragment keeps its own chosen category through recreation still has to be checked. searchProducts reads it through filterFragment.getCategory(), and reusing the restored fragment is the best chance of getting that value back.

An example in category mode: a screen opened on a category whose path is P1, where the user then picks the tab with link P2. Under the present code, a rotation reloads titles and products for P1, and the title text falls back to whatever tab matches P1. Under the new code, the saved category carries P2, so the product load requests P2. The title load probably marks the tab whose link equals P2 as selected, since it matches tabs against the current path. selectedTitleIndex comes back as the index the user picked.

An example in search mode: keyword "lamp" with a filter applied, so filterBuffer holds "Color:Red". Under the present code, recreation searches "lamp" with subCategories "". If the fragment's category is also empty, facetLevel is "1", the results come back unfiltered, and the drawer may still suggest otherwise. Under the new code, filterBuffer holds "Color:Red" again before searchProducts runs. The request carries that subCategories value, and facetLevel is "2" because the string is not empty.

Edge cases. A category screen whose intent carried no CategoryItemMore would have a null currentCategory. Saving it would then save nothing, and restoring would treat the screen as a search. That is the same fallback the rest of the activity already uses, because loadProducts switches on currentCategory being null. A saved filter string that is null or empty leaves filterBuffer empty, which matches a screen where no filter was ever applied. An empty saved keyword simply searches with "". The selected index is read with a default of -1, so a bundle without it behaves like a fresh screen.

onNewIntent still goes through handleIntent unchanged. A new intent on an existing instance therefore reloads from its extras, as it does today, and saved state is only used when the activity instance itself is rebuilt. onRetry keeps its own three calls. Its comment about repeating the first load from handleIntent stays true, because the shared loading part does exactly those steps in that order.

A few comments need updating. The note in onCreate now has to say the views must exist before either handleIntent or the restore path runs. The filterBuffer and selectedTitleIndex docs should mention that their values are carried across recreation. The comment that explained the loading step at the end of handleIntent moves with that step into the shared method.

A test should recreate the activity, for example with an activity scenario, after choosing a tab whose link differs from the launch path. It should then assert that the product request uses the new path and that reselecting the same tab does not reload. A second case should apply a filter in search mode, recreate, and check that the search parameters carry the same subCategories string and facetLevel "2". A third should assert that after recreation the fragment manager holds exactly one fragment under FilterFragment's class name, and that onFilterApply still reaches the activity through it.

@@ -83,6 +83,16 @@
      */
     ProductBiz productService;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's mode and choices, so that a
+     * recreated activity (after a rotation, or when the process comes back from the background)
+     * reloads the tab, keyword and filter the user last had instead of the launching intent's.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+
 
     private RoundEditText searchEdit;
     private ImageView loginIcon;
@@ -110,7 +120,8 @@
     private final ArrayList<ProductListTitle> titles = new ArrayList<>();
     /**
      * Holds the applied filter choices as title:detail pairs joined by "||". It is sent as
-     * subCategories in searchProducts and rebuilt from scratch on each onFilterApply.
+     * subCategories in searchProducts and rebuilt from scratch on each onFilterApply. It is kept
+     * across recreation through the saved instance state.
      */
     private StringBuffer filterBuffer = new StringBuffer();
 
@@ -120,7 +131,8 @@
 
     /**
      * Index of the tab last picked in the popup; -1 means none yet. onItemSelected compares
-     * against it so that picking the current tab again does not reload.
+     * against it so that picking the current tab again does not reload. It is kept across
+     * recreation together with the category whose path the tab set.
      */
     private int selectedTitleIndex = -1;
 
@@ -175,13 +187,19 @@
         setContentView(R.layout.activity_productlist);
 
         productService = new ProductBiz(this);
-        // Views, the loading helper and the filter fragment must exist before handleIntent runs,
-        // because it writes to the search box and subtitle and reads filterFragment.getCategory in
-        // search mode.
+        // Views, the loading helper and the filter fragment must exist before handleIntent or
+        // restoreState runs, because both write to the search box and subtitle and read
+        // filterFragment.getCategory in search mode.
         initViews();
         RxBus.toObservable(UserEvent.class).subscribe(userEventObserver);
         loadInitConfig();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen reloads from the state it saved, not from the launching intent,
+            // whose category path does not follow later tab choices.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         updateLoginIcon();
     }
 
@@ -226,11 +244,16 @@
     }
 
     private void initFilterFragment() {
-        filterFragment = new FilterFragment();
+        // After a recreation the fragment manager has already put back the fragment added under
+        // this tag, so it is reused instead of stacking a second one into the same frame.
+        filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getName());
+        if (filterFragment == null) {
+            // The fragment is added once, tagged with its class name, into the drawer's frame. It
+            // stays attached while new intents arrive.
+            filterFragment = new FilterFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, filterFragment, filterFragment.getClass().getName()).commit();
+        }
         filterFragment.setFilterListener(this);
-        // The fragment is added once, tagged with its class name, into the drawer's frame. It
-        // stays attached while new intents arrive.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, filterFragment, filterFragment.getClass().getName()).commit();
     }
 
     private void initSearchBar() {
@@ -363,32 +386,41 @@
         // none, means a keyword search using the "key" extra.
         String from = intent.getStringExtra("from");
         if ("CategoryFragment".equals(from)) {
-            searchEdit.setText("");
-            currentCategory = (CategoryItemMore) intent.getSerializableExtra("CategoryItemMore");
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setClickable(true);
-            subSelect.setVisibility(View.GONE);
+            showCategoryMode((CategoryItemMore) intent.getSerializableExtra("CategoryItemMore"));
         } else {
-            // Clears the category kept by Tracker, since search results are not tracked under a
-            // category.
-            Tracker.clearCategory();
-            currentCategory = null;
-            String key = intent.getStringExtra("key");
-            searchEdit.setText(key);
-            // INVISIBLE rather than GONE keeps the subtitle's space in the layout. Making it
-            // unclickable stops the tab popup from opening in search mode; the category branch
-            // makes it clickable again.
-            subTitle.setVisibility(View.INVISIBLE);
-            subTitle.setClickable(false);
-            subSelect.setVisibility(View.VISIBLE);
-        }
-
+            showSearchMode(intent.getStringExtra("key"));
+        }
+        startLoading();
+    }
+
+    private void showCategoryMode(CategoryItemMore category) {
+        searchEdit.setText("");
+        currentCategory = category;
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setClickable(true);
+        subSelect.setVisibility(View.GONE);
+    }
+
+    private void showSearchMode(String key) {
+        // Clears the category kept by Tracker, since search results are not tracked under a
+        // category.
+        Tracker.clearCategory();
+        currentCategory = null;
+        searchEdit.setText(key);
+        // INVISIBLE rather than GONE keeps the subtitle's space in the layout. Making it
+        // unclickable stops the tab popup from opening in search mode; showCategoryMode makes it
+        // clickable again.
+        subTitle.setVisibility(View.INVISIBLE);
+        subTitle.setClickable(false);
+        subSelect.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoading() {
         // The subtitle keeps its space when INVISIBLE; GONE would move the rest of the layout.
         // Titles load only in category mode, while products load in both modes.
         loadingHelper.showLoading();
         loadSuperCategory();
         loadProducts();
-
     }
 
     @Override
@@ -848,6 +880,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentCategory carries the path of the tab last picked, so saving it keeps that tab.
+        // Search mode saves no category, which is how restoreState tells the modes apart.
+        if (currentCategory != null)
+            outState.putSerializable(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+        outState.putString(STATE_FILTER, filterBuffer.toString());
+        outState.putInt(STATE_TITLE_INDEX, selectedTitleIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        CategoryItemMore savedCategory = (CategoryItemMore) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            showCategoryMode(savedCategory);
+            // Restored so that picking the already active tab again is still ignored.
+            selectedTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+        } else {
+            showSearchMode(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        // The filter pairs are put back before the first load, so the search sends them at once.
+        filterBuffer.delete(0, filterBuffer.length());
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (!StringUtils.isEmpty(savedFilter))
+            filterBuffer.append(savedFilter);
+        startLoading();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops login events from touching this activity's views after it is
         // destroyed.
